Opening the drawing dialog on a photo straight from the camera is slow and heavy on memory. The image file is decoded at its full resolution, even though the canvas is only as wide as the window, so a typical 12‑megapixel photo takes several times the pixels, decode time and heap the screen can actually show. On low-memory devices this risks stalls or out-of-memory crashes before the user can draw. The image should be loaded at a size that still covers the canvas width. The canvas proportions, pen behaviour and results must stay as they are today.

Today onCreateView creates a plain BitmapFactory.Options and calls BitmapFactory.decodeFile(imagePath, options) before it knows anything about the window. Nothing in those options limits the size, so the decoder allocates the whole image at its native resolution. Only after that does the code read the display metrics and set canvasWidth to the window width. The canvas height then follows from that width and the image's aspect ratio. So the full-resolution bitmap is only ever shown on a canvas one window wide.

That is the expensive step in opening the dialog, and it runs on the main thread every time the view is created. For a 4032x3024 photo and a 1080 px wide window, the present decode allocates 4032 × 3024 × 4 = 48,771,072 bytes of ARGB pixels. The canvas that shows them is 1080 px wide and (int)(1080 × 0.75) = 810 px high. Most of those pixels are thrown away again when the library draws them, and the allocation alone can push a small heap over its limit.

The ordering is the cause. The width that should bound the decode is only computed after the decode. So I move the display-metrics block, the one that fills canvasWidth, windowHeight and top, to the front of onCreateView, before any image work. That block reads only the activity's window and display, so it does not depend on the bitmap. Its results do not change when it runs earlier.

With the target width known, the file is read twice. The first read sets inJustDecodeBounds, so BitmapFactory parses only the header and reports outWidth and outHeight without allocating pixels. The second read is the real decode, with inSampleSize set to the largest power of two that still leaves the decoded width at or above canvasWidth. I put the bounds read and the sample-size calculation into two small private static helpers at the end of the class. They depend only on their arguments, and a test can call them directly.

I chose a power-of-two inSampleSize over decoding at full size and then calling Bitmap.createScaledBitmap. The scaled copy would still need the full-size allocation first, which is exactly the peak I want to avoid. inSampleSize is applied inside the decoder, so the large buffer never exists. I also keep the decoded width at or above the canvas width instead of going below it. That way the library never has to stretch the photo up, and the picture on screen stays as sharp as today. BitmapFactory rounds non-power-of-two sample sizes down anyway, so computing powers of two directly keeps the result predictable.

For the example photo the loop tests 4032 / 2 = 2016 ≥ 1080 and doubles to 2. It then tests 4032 / 4 = 1008, which is below 1080, and stops. The decode yields 2016x1512, which is 12,192,768 bytes, a quarter of the current allocation, with correspondingly less decode work. For a 1600x1200 image on the same window, 1600 / 2 = 800 is already below 1080, so the sample size stays 1 and the image decodes exactly as it does now.

The aspect ratio currently comes from wrapping the decoded bitmap in a BitmapDrawable and dividing getMinimumHeight by getMinimumWidth. That also allocates an object only to read two numbers. After sampling, the decoded dimensions are integer-rounded, so a ratio taken from them could drift by a rounding step. I take the ratio from the header's full-size outHeight and outWidth instead. Both the bitmap and the drawable scale the two axes by the same factor, so the ratio is the same as today apart from that rounding. For 4032x3024 the ratio is 0.75 either way, and the canvas height stays 810. With the drawable gone, the BitmapDrawable and Drawable imports are no longer used, so they go.

An unreadable or missing file needs care. Today decodeFile returns null, the drawable reports 0 for both sizes, and 0f / 0f is NaN. The canvas height becomes (int)(canvasWidth × NaN), which is 0 because Java narrows NaN to 0. In the new code the bounds read reports non-positive sizes, so I keep imgRatio at 0f unless both sizes are positive. That also gives a canvas height of 0, and the real decode still returns null into config.setBitmap as before. The sample-size helper returns 1 for any non-positive source or target width, so a failed header read never produces a strange sample size.

The detached case behaves as before. With no activity attached, canvasWidth stays at its default 0, the helper returns 1, and the image decodes at full size just as it does today. The centring check further down still sees windowHeight and top at 0 and skips the offset, as its comment already says.

There is a second, smaller cost on the drawing path itself. The DrawableView callback fires for touch events while the user draws, and on every ACTION_DOWN and ACTION_UP it calls root_view.findViewById twice. Each call walks the view hierarchy, and with strokes coming in quick succession those walks repeat on every stroke. I look up the top and bottom function layouts once in onCreateView, right before the callback is set, and keep them in two private View fields. The listener then only calls setVisibility on them. MOVE and other actions still fall through untouched, as the existing comment says.

Some comments have to be mended. The imagePath field documentation says the path is read once by onCreateView through BitmapFactory.decodeFile. After the change it is read twice, first for its size and then for the reduced pixels, and setImagePath still has to come first. The header comment says onCreateView decodes the file and builds the canvas. That stays true, but I state that the decode is reduced by a power of two to no less than the window width, since that is now part of what the class promises. The comment about density-scaled drawable sizes no longer describes anything. I replace it with one about where the ratio comes from, and keep the 800x600 example, which is still correct.

Callers notice nothing in the interface. setImagePath, setRequestCode, setOnCallbackResult and the CallbackResult methods keep their names and meanings. The only observable difference is that DrawableView receives a bitmap that may be a half, a quarter or smaller of the original in each dimension. The canvas width and height handed to the config are the ones computed today. The library probably draws the bitmap scaled into those canvas bounds, so what the user sees and what obtainBitmap returns should be the same size as before. That still has to be checked on a device with a large photo.

A unit test should pin down calculateSampleSize: (4032, 1080) gives 2, (1600, 1080) gives 1, (8000, 1000) gives 8, and (0, 1080), (-1, 1080) and (4032, 0) all give 1. An instrumented test can write a large JPEG to a temporary file, open the dialog, and check three things. The canvas height equals (int)(windowWidth × height / width). The bitmap passed to the config is at least the window width. A path to a missing file still leaves a canvas height of 0 without throwing.

I leave the colour lookups, the undo path and the send flow alone. They run once per button press, not per decoded pixel or per stroke, so they are not part of this problem.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width drawing dialog over the image at imagePath. The user draws with three stroke
  * widths and seven colours, can undo, and then sends or closes. The caller sets the path, request
- * code and callback before the view is created, because onCreateView decodes the file and builds
- * the DrawableView canvas there. The canvas takes the window width and the image's aspect ratio,
+ * code and callback before the view is created, because onCreateView decodes the file, reduced by
+ * a power of two to no less than the window width, and builds the DrawableView canvas there. The
+ * canvas takes the window width and the image's aspect ratio,
  * and it is centred vertically below the status bar when it is shorter than the window. Pen
  * buttons change the shared DrawableViewConfig, and the send button passes the drawn bitmap and
  * the request code back through CallbackResult.
@@ -13,8 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -51,8 +50,8 @@
 	private int request_code = 0;
 	private int resourceId;
 	/**
-	 * Read once by onCreateView through BitmapFactory.decodeFile, so setImagePath has to be called
-	 * before the view is created.
+	 * Read by onCreateView through BitmapFactory.decodeFile, first for its size only and then for
+	 * the reduced pixels, so setImagePath has to be called before the view is created.
 	 */
 	private  String imagePath = "";
 
@@ -64,6 +63,12 @@
 	private DrawableView drawableView;
 
 	private View root_view;
+	/**
+	 * Looked up once in onCreateView so the touch callback does not search the view tree on every
+	 * stroke.
+	 */
+	private View topFunctionLayout;
+	private View bottomFunctionLayout;
 	private ProgressBar progressBar;
 	private ImageButton undoBtn;
 	private ImageButton sPenBtn;
@@ -109,18 +114,6 @@
 		progressBar = root_view.findViewById(R.id.progressBar);
 		progressBar.setVisibility(View.GONE);
 
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		Bitmap bitmap;
-		bitmap = BitmapFactory.decodeFile(imagePath, options);
-
-		// Wrapping the bitmap in a BitmapDrawable gives a width and height scaled for the
-		// resources' density, and these set the aspect ratio below.
-		Drawable drawable = new BitmapDrawable(getResources(), bitmap);
-		int drawableWidth = drawable.getMinimumWidth();
-		int drawableHeight = drawable.getMinimumHeight();
-		// Height over width, so an 800x600 image gives 0.75.
-		float imgRatio = (float)drawableHeight / (float)drawableWidth;
-
 		int top = 0;
 		if(getActivity() != null) {
 			DisplayMetrics windowMetrics = new DisplayMetrics();
@@ -140,6 +133,24 @@
 			window.findViewById(Window.ID_ANDROID_CONTENT).getTop();
 			top = statusBarHeight;
 		}
+
+		// The canvas width is known now, so the file is first read for its size only and then
+		// decoded at the largest power-of-two reduction that still covers the canvas width.
+		int[] imageBounds = readImageBounds(imagePath);
+		int imageWidth = imageBounds[0];
+		int imageHeight = imageBounds[1];
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(imageWidth, canvasWidth);
+		Bitmap bitmap;
+		bitmap = BitmapFactory.decodeFile(imagePath, options);
+
+		// The aspect ratio comes from the full-size dimensions, so sampling does not round it.
+		// Height over width, so an 800x600 image gives 0.75. An unreadable file gives 0, which
+		// leaves a canvas height of 0.
+		float imgRatio = 0f;
+		if (imageWidth > 0 && imageHeight > 0) {
+			imgRatio = (float)imageHeight / (float)imageWidth;
+		}
 		config.setStrokeColor(getResources().getColor(R.color.colorRedPen));
 		config.setShowCanvasBounds(true); // If the view is bigger than canvas, with this the user will see the bounds (Recommended)
 		config.setStrokeWidth(13f);
@@ -155,16 +166,19 @@
 		config.setCanvasHeight(canvasHeight);
 		drawableView.setConfig(config);
 		drawableView.setContext(getContext());
+		topFunctionLayout = root_view.findViewById(R.id.topFunctionLayout);
+		bottomFunctionLayout = root_view.findViewById(R.id.bottomFunctionLayout);
 		// Hide the toolbars while drawing
 		drawableView.setCallbackListener(event -> {
 			// Only DOWN and UP are handled, so MOVE and other actions leave the toolbar visibility
 			// as it is.
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				root_view.findViewById(R.id.topFunctionLayout).setVisibility(View.INVISIBLE);
-				root_view.findViewById(R.id.bottomFunctionLayout).setVisibility(View.INVISIBLE);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				root_view.findViewById(R.id.topFunctionLayout).setVisibility(View.VISIBLE);
-				root_view.findViewById(R.id.bottomFunctionLayout).setVisibility(View.VISIBLE);
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				topFunctionLayout.setVisibility(View.INVISIBLE);
+				bottomFunctionLayout.setVisibility(View.INVISIBLE);
+			} else if (action == MotionEvent.ACTION_UP) {
+				topFunctionLayout.setVisibility(View.VISIBLE);
+				bottomFunctionLayout.setVisibility(View.VISIBLE);
 			}
 		});
 
@@ -346,4 +360,31 @@
 	public void setImagePath(String imagePath) {
 		this.imagePath = imagePath;
 	}
+
+	/**
+	 * Reads only the header of the file at path, without allocating pixels, and returns its width
+	 * and height. Both are not positive when the file cannot be decoded.
+	 */
+	private static int[] readImageBounds(String path) {
+		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, boundsOptions);
+		return new int[]{boundsOptions.outWidth, boundsOptions.outHeight};
+	}
+
+	/**
+	 * Largest power of two by which srcWidth can be divided while staying at or above
+	 * targetWidth, so a 4032 px image on a 1080 px canvas gives 2. Returns 1 when either width is
+	 * not positive, which decodes the image at full size.
+	 */
+	private static int calculateSampleSize(int srcWidth, int targetWidth) {
+		int sampleSize = 1;
+		if (srcWidth <= 0 || targetWidth <= 0) {
+			return sampleSize;
+		}
+		while ((srcWidth / (sampleSize * 2)) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
